The helper tests mostly check each helper on a single happy-path input. The bus test has only one subscriber. The countdown test stops at completion. The cache test never checks a fully fresh disk entry, and the toast test never sends an ordinary message through the bottom toast outside debug. Because of this, several promised behaviours could break without any test failing. These include fan-out, dispose, silence after completion, no refresh for fresh data, and truncation at the upper edge.

Extend the existing tests so these behaviours are pinned down. Loosen none of the current checks.

The tests in this class each pick one representative input per helper and assert on it. That shows the helper works, but it leaves the edges each helper promises unguarded. I want to go through the helpers in file order and add the case that covers the behaviour a caller depends on. I don't want to restructure anything that already works.

The toast test checks two things outside debug. showDefault passes an ordinary message through, and showDefaultBottom swaps a connection failure for the friendly text. The filter on the bottom path is only ever fed a connection failure, so a filter that replaced every bottom message would still pass. I'll add a showDefaultBottom call with "余额不足" after the friendly-text assertion, while debug is still false, and expect the text to come back unchanged. The previous latest toast reads "网络连接不给力，请稍后再试", so toastText can tell the new toast from the old one. The existing helper already idles the main looper and reads R.id.toast_text, so nothing else changes.

The bus test proves that past events are not replayed and that one subscriber gets one event. It says nothing about two subscribers at once, the order of several posts, or whether disposing one subscription leaves the others alone. A helper that exists to broadcast should be held to all three. I'll write a separate test rather than stretch the existing one. The existing test's name and comments are about replay, and mixing the two concerns would blur what fails.

In the new bus test, two subscribers each record id:data strings, the same way the existing test formats them. I post 1/"one" and 2/"two", idle the main looper, then dispose the first subscriber and post 3/"three". After idling again, the first list should hold exactly "1:one" and "2:two", and the second list should also have "3:three". Delivery goes through the main looper, probably through a per-subscriber observeOn. Because each batch is idled before the dispose happens, the first subscriber has received its two events before it is cut off. Both disposables are released at the end, so the bus singleton carries no live subscriber into the next test. That matters because RxBus.INSTANCE is shared state.

The countdown test advances the virtual clock 5 seconds past the second start. It checks for ticks 3, 2, 1, 0 and the completion flag, and then it stops. It does not show that the timer goes quiet afterwards. A timer that kept emitting after onComplete, for instance a restarted interval, would still pass. I'll advance the TestScheduler another 10 seconds and assert that the tick list is still exactly 3, 2, 1, 0. This needs no new API, only the clock and the list already in the test.

The cache test covers a stale disk entry and an expired one, but never the ordinary case where both deadlines lie ahead. Without that case, a refreshNeeded that always returned true would go unnoticed, and every read would trigger a needless refresh. I'll build new DiskCacheEntry(new byte[]{1}, now + 60_000, now + 60_000). Its TTL and softTTL are both a minute ahead, so it should be neither expired nor in need of refresh. The constructor order of data, TTL and softTTL is the one the existing comment spells out.

For StoreUtils.md5, the only vector is "abc". I'll add the well-known digest of "The quick brown fox jumps over the lazy dog", which is 9e107d9d372bb6826bd81d3542a419d6. A longer input with spaces catches a different class of mistake, such as hashing a trimmed or re-encoded string. It is still pure lowercase hex, matching the format the existing assertion already relies on. I'm deliberately not adding an empty-string vector.

The amount test's name promises truncation, but its only format check is 1.239 giving "1.23". I'll add 2.999, which should give "2.99" under truncation and "3.00" under rounding. The gap between the two outcomes is the same as in the 1.239 case, but it also crosses a whole-number boundary. Truncation of 2.999 yields 2.99 even if the double's exact binary value sits slightly below 2.999, so the expectation holds whichever way the helper reads the double.

For combinations, I'll add the edges combinations(5, 0) and combinations(5, 5), both of which must be 1. A factorial- or loop-based implementation probably handles these, but they are exactly where an off-by-one in the loop bounds would show. I'm leaving divide3 and add3 alone. Their rounding mode for other inputs is not pinned down by the current lines, and guessing it would make the test assert something nobody has promised.

None of this changes production code, and no existing assertion is touched or weakened. The after-test reset of the RxJava and RxAndroid plugins still covers the countdown test's scheduler overrides, including the extra clock advance. The class-level comment about draining the main looper stays true for the new bus test, since it idles the looper before each round of assertions.

@@ -66,6 +66,11 @@
         // Outside debug, a connection-failure message is replaced by a fixed friendly text.
         ToastKt.showDefaultBottom("Failed to connect to /10.1.2.3:443");
         assertEquals("网络连接不给力，请稍后再试", toastText());
+
+        // Only connection failures are replaced; an ordinary message on the bottom path passes
+        // through unchanged even outside debug.
+        ToastKt.showDefaultBottom("余额不足");
+        assertEquals("余额不足", toastText());
 
         AppGlobals.init(RuntimeEnvironment.getApplication(), true, "pie", 0);
         ToastKt.showDefaultBottom("Failed to connect to /10.1.2.3:443");
@@ -94,6 +99,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         d.dispose();
         assertEquals(List.of("7:after"), got);
+    }
+
+    @Test
+    public void rxBusFansOutInPostOrderAndDisposingOneSubscriberSparesTheOthers() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Disposable a = RxBus.INSTANCE.toObservable()
+                .subscribe(e -> first.add(e.getId() + ":" + e.<String>getData()));
+        Disposable b = RxBus.INSTANCE.toObservable()
+                .subscribe(e -> second.add(e.getId() + ":" + e.<String>getData()));
+        RxBus.INSTANCE.post(1, "one");
+        RxBus.INSTANCE.post(2, "two");
+        // Both events reach both subscribers before the first one is disposed.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.dispose();
+
+        // Once disposed, the first subscriber gets nothing more, while the second keeps receiving.
+        RxBus.INSTANCE.post(3, "three");
+        shadowOf(Looper.getMainLooper()).idle();
+        b.dispose();
+        assertEquals(List.of("1:one", "2:two"), first);
+        assertEquals(List.of("1:one", "2:two", "3:three"), second);
     }
 
     @Test
@@ -117,6 +144,10 @@
         // A total of 3 gives four ticks, 3 down to 0, and then completion.
         assertEquals(List.of(3L, 2L, 1L, 0L), ticks);
         assertTrue(done[0]);
+
+        // Once complete, the timer stays quiet however far the clock moves on.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(List.of(3L, 2L, 1L, 0L), ticks);
     }
 
     @Test
@@ -130,12 +161,19 @@
         assertFalse(stale.isExpired());
         assertTrue(stale.refreshNeeded());
         assertTrue(new DiskCacheEntry(new byte[]{1}, now - 1, now - 1).isExpired());
+        // Both deadlines still ahead: usable and not yet due for a refresh.
+        DiskCacheEntry fresh = new DiskCacheEntry(new byte[]{1}, now + 60_000, now + 60_000);
+        assertFalse(fresh.isExpired());
+        assertFalse(fresh.refreshNeeded());
     }
 
     @Test
     public void storeUtilsHashesAndRoundTripsJson() {
         // The MD5 of abc as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StoreUtils.md5("abc"));
+        // A longer input with spaces hashes as-is, not trimmed or re-encoded.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                StoreUtils.md5("The quick brown fox jumps over the lazy dog"));
         DiskCacheEntry entry = new DiskCacheEntry(new byte[]{1, 2, 3}, 10L, 5L);
         // toString produces the JSON that fromJson reads back.
         DiskCacheEntry back = StoreUtils.fromJson(entry.toString(), DiskCacheEntry.class);
@@ -148,10 +186,15 @@
     public void amountsAreTruncatedNotRounded() {
         // 1.239 becomes 1.23: truncated, not rounded up to 1.24.
         assertEquals("1.23", AmountFormatter.formatDoubleToTwoPlaces(1.239));
+        // 2.999 stays below 3: rounding would give 3.00.
+        assertEquals("2.99", AmountFormatter.formatDoubleToTwoPlaces(2.999));
         assertEquals(0.33, AmountFormatter.divide3(1, 3), 0.0);
         // 0.1 + 0.2 comes out exactly 0.3, unlike plain double addition.
         assertEquals(0.3, AmountFormatter.add3(0.1, 0.2), 0.0);
         // combinations(5, 2) is the binomial coefficient, 10.
         assertEquals(10, AmountFormatter.combinations(5, 2));
+        // Choosing none or all of them gives exactly one combination.
+        assertEquals(1, AmountFormatter.combinations(5, 0));
+        assertEquals(1, AmountFormatter.combinations(5, 5));
     }
 }
